The weather popup only opens when the server reply has at least three days and every day carries at least three fields. A reply with one or two days, or a day with only one detail, makes tapping the label show a "failed" toast. This happens even though the label itself displays fine. Every tap also builds a new popup window, and closing it by touch throws the window away.

The popup should show whatever days the reply does contain and hide the rows for missing days. The window should be built once and reused.

Today the label and the popup each parse the stored reply in their own way. In onSuccess, the label takes `weather.split(";")[0]`. If that day contains a comma, it writes the first comma field, with "℃~" replaced by "/", to weatherTv. showWeatherPopupWindow then parses the same string again with three hand-copied blocks. Each block indexes `weathers[0]`, `weathers[1]` and `weathers[2]` directly. Inside each block, `tdws[1]` and `tdws[2]` are used without any length check. The comment above those blocks admits the limit: at least three days, at least three fields per comma-bearing day, or it throws and onClick catches it.

The mismatch is the real weakness. Take the reply "12℃~20℃,a,b", a single day. onSuccess handles it without trouble and the label reads "12/20℃". Tapping the label fills today_c and today_f, then reaches `weathers[1]`, throws ArrayIndexOutOfBoundsException, and onClick shows "获取天气失败,请稍后再试". The user sees a working label, taps it and is told the weather could not be fetched. A second case is "12℃~20℃,a;13℃~21℃,c,d;14℃~22℃,e,f". It fails on day one at `tdws[2]` after today_c has already been written, so the popup never opens and the label text has been changed mid-way.

My plan is to parse a reply in one place into a list of days. Each entry holds the label-ready temperature and the detail text. The popup then fills each of its three rows from that list, and any position the list does not cover simply hides its row. A small private static class DayForecast holds the two strings. A private parseForecast splits on ";". For every day that contains a comma, it splits on "," and turns the first field into the temperature. It joins at most the next two fields with "\n" into the detail.

A day without a comma stays in the list as null. That keeps the positions of later days from shifting. It also matches today's rule that such a day is skipped rather than read.

The detail join has to reproduce the old text exactly when three fields are present. So a newline goes in before the second detail field whenever that field exists, not only when something has been written already. For "12,,b", Java's split yields "12", "" and "b", and the old code produced "" + "\n" + "b". The new join also gives "\nb". Fields after the third are ignored, as they are today.

When fewer fields exist, the detail holds just what is there. "12℃~20℃,a" gives "a". "12℃~20℃," splits to a single element because String.split drops trailing empty strings, so the detail is empty.

A private helper, fillDay, writes one row. If the index is past the end of the list or the entry is null, it sets both TextViews to View.INVISIBLE. Otherwise it makes them visible and sets the temperature and detail. I use INVISIBLE rather than GONE so the row keeps its place in the popup layout and the remaining days do not jump around.

This changes one visible behaviour. Today a day without a comma leaves its row untouched, so it keeps whatever text it had from an earlier tap or from the layout. With the new code that row is hidden. Stale data from an earlier reply is worse than an empty row, so I accept the change.

If none of the first three entries is readable, there is nothing worth opening. showWeatherPopupWindow then throws IllegalArgumentException, which onClick already catches and turns into the usual toast. For "abc" this gives the same toast as today, where `weathers[1]` throws.

The one outcome that differs is a reply with three or more days and no commas at all. Today that opens a popup with stale rows; with the new code it shows the toast. showWeatherPopupWindow stays public with the same signature. A caller passing content that works today gets the same rows filled with the same text.

onSuccess uses the same parser for the label, which removes its duplicated split-and-replace. It calls `parseForecast(weather).get(0)` without an emptiness check on purpose. A null content still fails at the split call inside the parser, and the existing comment about that stays true. A reply like ";", which splits to an empty array, still throws, here as IndexOutOfBoundsException from the list, and both cases still end in the toast inside the catch. The order is kept too: weather is stored and the label made visible before parsing, exactly as now. So for a null content the stored field and the hidden label behave as before. If the first entry is null, the label text is left alone, as today when the first day has no comma.

The popup window itself moves out of showWeatherPopupWindow into a private buildPopupWindow, called once from init right after the popup layout's views are looked up. Today every tap constructs a new PopupWindow around the same popLayout and registers fresh key and touch listeners. The back-key path dismisses without clearing the reference. A following tap therefore wraps popLayout in a second window while the first one still holds it as content, which is probably fragile on some Android versions.

The touch listener also sets weatherPopupWindow to null. That is the only reason dissMissPopupWindow goes quiet after a touch-close, as the comment there says. With one window built up front, the touch listener only dismisses and keeps the reference. dissMissPopupWindow then keeps working at all times, and I update its comment and the file header to match. The constructor flags stay the same: focusable true, outside touch false, and the `setFocusable`/`setFocusableInTouchMode` calls on popLayout the key listener depends on.

Building the window in init means every instance creates a PopupWindow even if the label is never tapped. That is a cheap object and the popup layout is already inflated there, so I do not make it lazy. A lazy version would bring back the question of when the listeners get attached.

There is one more guard. showWeatherPopupWindow calls showAsDropDown only when the window is not already showing, so a repeat call while it is open just refreshes the rows. Now that the window is reused, calling showAsDropDown on an open window would probably be rejected by the framework. The anchor and the zero offsets stay the same. The new code needs java.util.List and java.util.ArrayList imported.

The callers are unaffected in what they call. The main activity and the test call loadWeather, whose request, callbacks and toasts do not change. A test should pin several cases. Calling showWeatherPopupWindow with "12℃~20℃,a,b" must not throw, and should leave today_c at "12/20℃", today_f at "a\nb", and the tomorrow and after rows invisible. "12℃~20℃,a;13℃~21℃,c,d;14℃~22℃,e,f" should give today_f "a" and tomorrow_f "c\nd". "abc" should raise IllegalArgumentException. A full three-day reply should produce exactly the same texts as the old code. Touch-closing the popup and tapping again should reopen it, and dissMissPopupWindow should close it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows today's temperature range as a tappable label and, on tap, opens a full-screen popup with
- * a three-day forecast. Building the widget inflates both layouts and, if a current area is set,
- * sends one weather request; a successful reply is stored in the weather field and written to the
- * label, which stays hidden until then. Tapping the label parses the stored string again to fill
- * the popup. The back key or any touch on the popup closes it, and dissMissPopupWindow closes it
+ * a three-day forecast. Building the widget inflates both layouts, builds the popup window once
+ * and, if a current area is set, sends one weather request; a successful reply is stored in the
+ * weather field and written to the label, which stays hidden until then. Tapping the label parses
+ * the stored string again to fill the popup; a day the reply lacks leaves its row hidden. The back
+ * key or any touch on the popup closes it, and dissMissPopupWindow closes it
  * from outside. The reply is a list of days separated by semicolons, and each day's fields are
  * separated by commas with the temperature range first.
  */
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnonor.plat.life.bean.AreaInfo;
 import com.velnonor.plat.life.net.callback.UICallback;
@@ -49,6 +53,20 @@
 	private TextView after_c;
 	private TextView after_f;
 	private String weather;
+
+	/**
+	 * One day of the reply: the temperature range as shown on the label, and up to two further
+	 * fields shown on separate lines in the popup.
+	 */
+	private static class DayForecast {
+		final String temperature;
+		final String detail;
+
+		DayForecast(String temperature, String detail) {
+			this.temperature = temperature;
+			this.detail = detail;
+		}
+	}
 
 	public PopWeatherWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +100,7 @@
 		tomorrow_f = (TextView) popLayout.findViewById(R.id.tomorrow_f);
 		after_c = (TextView) popLayout.findViewById(R.id.after_c);
 		after_f = (TextView) popLayout.findViewById(R.id.after_f);
+		buildPopupWindow();
 
 		// Both constructors end here, so each new instance sends its own request.
 		loadWeather();
@@ -120,14 +139,11 @@
 							}
 
 							// Only the first day goes on the label. For example, a first day
-							// "12℃~20℃,a,b" gives "12℃~20℃", which becomes "12/20℃".
-							String tdweather = weather.split(";")[0];
-							if(tdweather.contains(",")){
-								String tTemperature =  tdweather.split(",")[0];
-								tTemperature = tTemperature.replace("℃~", "/");
-								
-								weatherTv.setText(tTemperature);
-
+							// "12℃~20℃,a,b" gives "12℃~20℃", which becomes "12/20℃". A reply
+							// with no day at all fails here like a null content.
+							DayForecast today = parseForecast(weather).get(0);
+							if(today != null){
+								weatherTv.setText(today.temperature);
 							}
 						}else{
 							// A failed reply leaves the earlier label text and the stored weather
@@ -149,10 +165,12 @@
 		}
 	}
 
-	public void showWeatherPopupWindow(String content){
-
-		// A new window is built on each call around the same popLayout; focusable is set so the
-		// window can receive key events.
+	/**
+	 * Builds the popup once around popLayout; focusable is set so the window can receive key
+	 * events, and the listeners close it on the back key or on any touch.
+	 */
+	private void buildPopupWindow(){
+
 		weatherPopupWindow = new PopupWindow(popLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		weatherPopupWindow.setOutsideTouchable(false);
 		weatherPopupWindow.setFocusable(true);
@@ -179,50 +197,98 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The content fills the window, so any touch on it closes the popup and clears the
-				// reference. After that, dissMissPopupWindow does nothing until the next tap.
+				// The content fills the window, so any touch on it closes the popup. The window is
+				// kept, so the next tap reuses it and dissMissPopupWindow can still close it.
 				if (weatherPopupWindow != null && weatherPopupWindow.isShowing()) {
 					weatherPopupWindow.dismiss();
-					weatherPopupWindow = null;
 				}
 				return false;
 			}
 		});
-
-
-		// Needs at least three days, and each day that contains a comma needs at least three
-		// fields. Fewer throws, and onClick catches it. For example, "12℃~20℃,a,b" sets today_c to
-		// "12/20℃" and today_f to "a" and "b" on two lines.
-		String[] weathers =content.split(";");
-		String tdweather = weathers[0];
-		if(tdweather.contains(",")){
+	}
+
+	public void showWeatherPopupWindow(String content){
+
+		// Each day that is present and contains a comma fills its row; a missing day or one without
+		// a comma hides its row instead of throwing. For example, "12℃~20℃,a,b" sets today_c to
+		// "12/20℃" and today_f to "a" and "b" on two lines, and hides the rows for tomorrow and the
+		// day after.
+		List<DayForecast> days = parseForecast(content);
+		if(!hasReadableDay(days)){
+			// Nothing to show; onClick catches this and reports the failure.
+			throw new IllegalArgumentException("weather content has no readable day");
+		}
+		DayForecast today = days.get(0);
+		if(today != null){
+			weatherTv.setText(today.temperature);
+		}
+		fillDay(days, 0, today_c, today_f);
+		fillDay(days, 1, tomorrow_c, tomorrow_f);
+		fillDay(days, 2, after_c, after_f);
+
+		// Every row is filled before the popup opens, directly below the label with no offset. A
+		// popup that is already open only has its rows refreshed.
+		if(!weatherPopupWindow.isShowing()){
+			weatherPopupWindow.showAsDropDown(weatherTv, 0, 0);
+		}
+
+	}
+
+	/**
+	 * Writes one popup row from the day at index, or hides the row if that day is missing or could
+	 * not be read. INVISIBLE keeps the row's place so the other days do not move.
+	 */
+	private void fillDay(List<DayForecast> days, int index, TextView cView, TextView fView) {
+		DayForecast day = index < days.size() ? days.get(index) : null;
+		if (day == null) {
+			cView.setVisibility(View.INVISIBLE);
+			fView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cView.setVisibility(View.VISIBLE);
+		fView.setVisibility(View.VISIBLE);
+		cView.setText(day.temperature);
+		fView.setText(day.detail);
+	}
+
+	/**
+	 * True if at least one of the first three days can fill a row.
+	 */
+	private static boolean hasReadableDay(List<DayForecast> days) {
+		for (int i = 0; i < days.size() && i < 3; i++) {
+			if (days.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a reply into days. Days are separated by semicolons and fields by commas, with the
+	 * temperature range first. A day without a comma is kept as null so the positions of the
+	 * following days do not shift. At most two fields after the temperature go into the detail,
+	 * one per line; missing fields are left out. A null content fails at the split call.
+	 */
+	private static List<DayForecast> parseForecast(String content) {
+		List<DayForecast> days = new ArrayList<DayForecast>();
+		String[] weathers = content.split(";");
+		for (String tdweather : weathers) {
+			if (!tdweather.contains(",")) {
+				days.add(null);
+				continue;
+			}
 			String[] tdws = tdweather.split(",");
-			String tTemperature =  tdws[0];
-			tTemperature = tTemperature.replace("℃~", "/");
-			weatherTv.setText(tTemperature);
-			today_c.setText(tTemperature);
-			today_f.setText(tdws[1] + "\n" +tdws[2]);
-
-		}
-		tdweather = weathers[1];
-		if(tdweather.contains(",")){
-			String[] tdws = tdweather.split(",");
-			String tTemperature =  tdws[0];
-			tTemperature = tTemperature.replace("℃~", "/");
-			tomorrow_c.setText(tTemperature);
-			tomorrow_f.setText(tdws[1] + "\n" +tdws[2]);
-		}
-		tdweather = weathers[2];
-		if(tdweather.contains(",")){
-			String[] tdws = tdweather.split(",");
-			String tTemperature =  tdws[0];
-			tTemperature = tTemperature.replace("℃~", "/");
-			after_c.setText(tTemperature);
-			after_f.setText(tdws[1] + "\n" +tdws[2]);
-		}
-		// Every field is filled before the popup opens, directly below the label with no offset.
-		weatherPopupWindow.showAsDropDown(weatherTv, 0, 0);
-
+			String tTemperature = tdws[0].replace("℃~", "/");
+			StringBuilder detail = new StringBuilder();
+			for (int i = 1; i < tdws.length && i <= 2; i++) {
+				if (i > 1) {
+					detail.append("\n");
+				}
+				detail.append(tdws[i]);
+			}
+			days.add(new DayForecast(tTemperature, detail.toString()));
+		}
+		return days;
 	}
 
 	@Override
@@ -231,7 +297,7 @@
 		case R.id.weather_tv:
 			// A tap before any successful reply does nothing.
 			if(weather != null){
-				// A reply with fewer than three days or fields cannot fill the popup.
+				// A reply with no readable day among the first three cannot fill the popup.
 				try {
 					showWeatherPopupWindow(weather);
 				} catch (Exception e) {
@@ -245,7 +311,7 @@
 	}
 
 	/**
-	 * Does nothing if no popup has been built or if it is already closed.
+	 * Does nothing if the popup is already closed.
 	 */
 	public void  dissMissPopupWindow() {
 		if(weatherPopupWindow != null && weatherPopupWindow.isShowing()){
